Stored file names can only be listed all at once, so per-user icons saved under "usericon/" sit among top-level files such as the style logo, and every caller must sort them out itself. Make it possible to list only the names directly in a given folder, or only those in no folder when an empty folder is given. The existing full listing must stay as it is.

Today listName takes no argument and returns whatever dbFileDao.queryListName() gives, with no way to narrow it. Names are plain strings, but the program already treats the slash as a folder separator: user icons are stored as "usericon/" followed by the user's id, while the custom style logo is stored as "custom_style_logo.png" with no folder. The list therefore probably gains an entry for each user who has an icon, and anyone after just the system files or just the icons has to filter it by hand.

I add a separate method, listNameInFolder, and leave listName untouched, because the system file action uses the full list and must keep getting it. The new method calls listName and filters the result in memory. A dedicated query on the DAO would read fewer names, but it means changing another class, and this listing returns only names, not file contents. If the number of icons ever makes that costly, the filter can move into the DAO behind the same signature. Filtering in a loop also keeps the names in the order the DAO returns them, and collecting them into a new ArrayList leaves the DAO's own list unmodified.

A bare startsWith on the folder name is not enough. With "usericon" it would also accept a top-level file called "usericon_default.png". So I complete the folder to a prefix ending in a slash, unless it already ends in one, which makes "usericon" and "usericon/" equivalent. The second condition looks for another slash after the prefix and rejects the name if there is one, so only direct members are returned and deeper levels stay out. An empty folder is kept as an empty prefix: every name starts with it, and the slash check then leaves exactly the names that belong to no folder.

Take stored names "custom_style_logo.png", "usericon/12", "usericon/old/12" and "usericon_default.png". At present listName is the only listing and returns all four. With the new method, "usericon" gives only "usericon/12", and an empty folder gives "custom_style_logo.png" and "usericon_default.png". The returned values are full stored names, not names with the folder cut off, so a caller can hand them straight to the other operations that take a file name.

A folder with no files gives an empty list, not null. Matching is case sensitive, and a null folder is not supported; the empty string is the way to ask for the top level. Tests should feed the DAO's list with the four names above and pin down both results, that a trailing slash makes no difference, that an unknown folder gives an empty list, and that order is preserved. One more check should confirm that listName still returns everything. The only other thing needed is the ArrayList import, since the file so far imports just List from java.util.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -119,4 +120,28 @@
 		return dbFileDao.queryListName();
 	}
 
+	/**
+	 * 指定したフォルダ直下のリソースファイル名を取得します。
+	 * ファイル名の「/」をフォルダの区切りとして扱い、下位フォルダのファイルは含みません。
+	 * @param folder フォルダ名（末尾の「/」は省略可）。空文字の場合はフォルダに属さないファイルが対象
+	 * @return フォルダ名を含むリソースファイル名のリスト。該当するファイルがない場合は空のリスト
+	 */
+	public List<String> listNameInFolder(String folder) {
+		// The prefix ends with a slash so that "usericon" does not match "usericon_default.png".
+		// An empty folder stays empty and stands for the top level.
+		String prefix = folder;
+		if (!folder.isEmpty() && !folder.endsWith("/")) {
+			prefix = folder + "/";
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String name : listName()) {
+			// Another slash after the prefix means that the file is in a deeper folder.
+			if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
